The like tests for the customer-thanks list only ever log in one user. A like kept as a single mark per row, shared by everybody, would pass them just as well as a like that belongs to a user. The rule that a quick repeated tap is dropped is only waited out, never checked.

Please cover both. One user's like must show to others in the count but not as their own, and taking one like back must leave another user's alone. A double tap must count as one. All existing checks stay.

The present like test follows one person. It logs in, taps "点赞 3", waits for "已赞 4", opens the list a second time to see that the server kept the like, then taps again and waits for "点赞 3". That is a good path for one user, but it says nothing about whom the like belongs to, and a like that needs a login is only worth the login if it is tied to the person who gave it.

The cause sits in logIn. It takes no argument and writes the number 13900000001 into both requests and into server.smsCode, so no test can become a second person. It also returns nothing, so a test cannot step back to an earlier user without going through the whole SMS exchange again.

Consider a faulty backend that keeps one liked flag and one count for each row. Under the present lines the texts are "点赞 3", then "已赞 4", then "已赞 4" in the second list, then "点赞 3", and every check passes. With a second user in play, the same fault shows at once: the second person opens the list and gets "已赞 4" where "点赞 4" is right, because the mark belongs to somebody else.

So logIn takes the mobile number and hands back the UserInfo it saves. I prefer that to a second login method with another number written in, since the request, the code lookup and the parsing are the same for both. The returned user lets a test switch people by saving that user again. I avoid asking for another code for the same number on purpose: the server may well limit how often it sends one, and that is not what these tests are about.

The main new case goes through the whole exchange. The first user turns 3 into 4. With nobody logged in, a fresh list shows "点赞 4", so the count is public and the mark is not. The second user sees "点赞 4" too, taps, and gets "已赞 5". The first user then opens the list again, sees "已赞 5", and takes the like back to "点赞 4". Finally the second user still sees "已赞 4", and the first sees "点赞 4".

The last two readings matter most. If taking a like back removed every like on the row, the second user would find "点赞 3" there. If it lowered the count but cleared the wrong person's mark, the second user would find "点赞 4". Both faults are caught only by looking again after a reload, as each person, and not by the text on the screen that was just tapped.

The other gap is the repeated tap. The present test knows the rule, because it lets a second pass with the remark that a repeated tap on a row within 800 ms is dropped. It only steps around it, though. If the guard vanished, the waiting test would still pass, while a real double tap would like the row and take the like back in one gesture.

For that I tap the same view twice with no time let through in between. With the guard, the row goes from "点赞 3" to "已赞 4" and stays there. Without it, the second tap probably sends a second request that takes the like back. I therefore check three things: the text after a further second, the text in a newly loaded list, and that a later tap is accepted again and brings back "点赞 3". The last one keeps a guard that blocks the row for good from looking correct.

This rests on the tap helper not moving the test clock on by 800 ms itself. The explicit one-second wait in the present test suggests that it does not, but it has to be checked when the case first runs. If it did, both taps would count and the case would fail for the wrong reason.

The new cases follow a row whose like text keeps changing, so they need another handle on it. I take the row that carries "点赞 3" at the start and remember its layout position, and later lists are read at that position. Searching each list for the expected text would be simpler, but any other row with the same count could satisfy it. The price is that the server has to return the rows in a stable order, which it probably does; an order by number of likes would break this.

I use the layout position and not the adapter position because the text is read repeatedly while the list refreshes. Right after a data change, RecyclerView can report no adapter position for its rows until the next layout, and looking up a holder would then give null in the middle of a wait. The layout position describes what was last laid out, which is what is on the screen. The lookup takes the first RecyclerView in the activity; I expect the thanks list to be the only one there.

Reopened lists also need a proper wait. openList already ends by waiting until a known row has appeared, but that wait is tied to tapping the panel. I separate opening from an intent and waiting into loadList, and openList goes on from there, so it returns the same loaded list as now. The existing second list uses it as well, and its own wait for "已赞 4" stays in place.

The pause of one second appears twice in the present like test, and the new cases need it before nearly every tap. It becomes passTapLimit, with the 800 ms reason written next to it once. A small tapLike puts the pause, the tap and the wait for the resulting text together, so the exchange between two people reads as a series of from and to texts.

One assumption remains to be checked, namely that the local server lets the number 13900000002 log in after a code request just as it does the first. It probably does, since the code is looked up by number. The present like test keeps every check and its order; only how it logs in, how it waits and how it reopens the list are worded differently. No production code is involved, and if one of the new cases fails, the fault lies in the list or its backend, or in one of the assumptions named above.

@@ -1,9 +1,11 @@
 /*
  * Tests the customer-thanks panel and its list. The panel shows two pictures, and a row's picture
- * opens large. A like needs a logged-in user, counts once, and a second tap takes it back. "我要鸣谢"
- * leads to a form with a picture picker whose button confirms. call posts a form to the local test
- * server over HTTP. logIn uses call to go through the SMS login and stores the returned user. row
- * climbs from a text view to its list row, so the checks stay within one row.
+ * opens large. A like needs a logged-in user, counts once, and a second tap takes it back. Each
+ * user's like stands on its own: others see it in the count but not as theirs, and a double tap is
+ * one tap. "我要鸣谢" leads to a form with a picture picker whose button confirms. call posts a form
+ * to the local test server over HTTP. logIn uses call to go through the SMS login for a number and
+ * stores the returned user. row climbs from a text view to its list row, so the checks stay within
+ * one row; rowAt finds a row by its position, for the checks that follow one while its texts change.
  */
 package com.evmera.industrial.cz.industrial.example.thanks;
 
@@ -52,6 +54,10 @@
 import java.util.Collections;
 
 public class ThanksTest extends IndustrialTabBase {
+    // Two numbers, so that two different users can log in.
+    private static final String FIRST_USER = "13900000001";
+    private static final String SECOND_USER = "13900000002";
+
     private String call(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
         // With output enabled, writing the body turns the request into a POST, carrying the form
@@ -66,14 +72,16 @@
         }
     }
 
-    /** Signs in with the SMS code as the login screen does, and keeps the user as it does. */
-    private void logIn() throws Exception {
+    /** Signs in with the SMS code as the login screen does, keeps the user as it does, and returns them. */
+    private UserInfo logIn(String mobile) throws Exception {
         // An SMS code is requested first, so the number has a code to log in with.
-        call("common/request-sms", "mobile=13900000001");
+        call("common/request-sms", "mobile=" + mobile);
         // The login uses the code from server.smsCode for the same number.
-        String reply = call("login/mobile", "mobile=13900000001&code=" + server.smsCode("13900000001"));
+        String reply = call("login/mobile", "mobile=" + mobile + "&code=" + server.smsCode(mobile));
         // The reply's "data" member is parsed into a UserInfo and saved through UserManager.
-        UserManager.getInstance().saveUserInfo(new Gson().fromJson(new Gson().fromJson(reply, JsonObject.class).get("data"), UserInfo.class));
+        UserInfo user = new Gson().fromJson(new Gson().fromJson(reply, JsonObject.class).get("data"), UserInfo.class);
+        UserManager.getInstance().saveUserInfo(user);
+        return user;
     }
 
     /** The customer-thanks tab's panel, tapped: the full list, loaded. */
@@ -82,10 +90,57 @@
         tap(main.findViewById(R.id.layoutThanks));
         Intent intent = started(main);
         assertEquals(ThanksListActivity.class.getName(), intent.getComponent().getClassName());
+        return loadList(intent);
+    }
+
+    /** Opens the list from its intent and waits for its rows. */
+    private ThanksListActivity loadList(Intent intent) throws Exception {
         ThanksListActivity list = open(intent);
         // The list loads after it opens, so the wait ends when the "武进装备" row appears.
         idleUntil(() -> find(list.getWindow().getDecorView(), "武进装备") != null);
         return list;
+    }
+
+    /** The list, freshly loaded, as the given user sees it; null stands for nobody logged in. */
+    private ThanksListActivity seenBy(UserInfo user, Intent intent) throws Exception {
+        UserManager.getInstance().saveUserInfo(user);
+        return loadList(intent);
+    }
+
+    /** Lets a second pass, since a repeated tap on a row within 800 ms is dropped. */
+    private static void passTapLimit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the like of the row at a position and waits until its text has changed as expected. */
+    private void tapLike(Activity list, int at, String from, String to) throws Exception {
+        passTapLimit();
+        tap(find(rowAt(list, at), from));
+        idleUntil(() -> find(rowAt(list, at), to) != null);
+    }
+
+    /** The first RecyclerView in a view tree, or null when it has none. */
+    private static RecyclerView recyclerIn(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = recyclerIn(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The position of the row that shows a text now, to find it again once the text has changed. */
+    private static int positionOf(Activity list, String text) {
+        View row = row(list, text);
+        return ((RecyclerView) row.getParent()).getChildLayoutPosition(row);
+    }
+
+    private static View rowAt(Activity list, int at) {
+        // The layout position is used because it stays valid between a data change and the next
+        // layout, when the adapter position is unknown.
+        return recyclerIn(list.getWindow().getDecorView()).findViewHolderForLayoutPosition(at).itemView;
     }
 
     private static View row(Activity list, String name) {
@@ -123,23 +178,68 @@
         // The refused like leaves the count at 3.
         assertNotNull(find(row(list, "江南电机"), "点赞 3"));
 
-        logIn();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a repeated tap on a row within 800 ms is dropped
+        logIn(FIRST_USER);
+        passTapLimit();
         tap(find(row(list, "江南电机"), "点赞 3"));
         // A counted like changes "点赞 3" into "已赞 4" in the same row.
         idleUntil(() -> find(row(list, "江南电机"), "已赞 4") != null);
         // Opening a second list from the same intent reloads from the server, which shows the like
         // was stored there.
-        ThanksListActivity again = open(list.getIntent()); // the server kept it
+        ThanksListActivity again = loadList(list.getIntent()); // the server kept it
         idleUntil(() -> find(again.getWindow().getDecorView(), "已赞 4") != null);
         assertNotNull(find(row(again, "江南电机"), "已赞 4"));
 
-        // Another second passes before the second tap, for the same 800 ms rule.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTapLimit();
         tap(find(row(list, "江南电机"), "已赞 4"));
         // The second tap takes the like back, and the row returns to "点赞 3".
         idleUntil(() -> find(row(list, "江南电机"), "点赞 3") != null);
         assertNotNull(find(row(list, "江南电机"), "点赞 3"));
+    }
+
+    @Test
+    public void eachUsersLikeCountsAndIsTakenBackOnItsOwn() throws Exception {
+        UserManager.getInstance().saveUserInfo(null);
+        ThanksListActivity list = openList();
+        Intent intent = list.getIntent();
+        int at = positionOf(list, "点赞 3");
+        UserInfo first = logIn(FIRST_USER);
+        tapLike(list, at, "点赞 3", "已赞 4");
+
+        // With nobody logged in, the like shows in the count but not as one's own.
+        assertNotNull(find(rowAt(seenBy(null, intent), at), "点赞 4"));
+
+        // The same holds for a second user, whose own like then comes on top.
+        UserInfo second = logIn(SECOND_USER);
+        ThanksListActivity seconds = loadList(intent);
+        assertNotNull(find(rowAt(seconds, at), "点赞 4"));
+        tapLike(seconds, at, "点赞 4", "已赞 5");
+
+        // The first user still has their like, and takes back that one only.
+        ThanksListActivity firsts = seenBy(first, intent);
+        assertNotNull(find(rowAt(firsts, at), "已赞 5"));
+        tapLike(firsts, at, "已赞 5", "点赞 4");
+        assertNotNull(find(rowAt(seenBy(second, intent), at), "已赞 4"));
+        assertNotNull(find(rowAt(seenBy(first, intent), at), "点赞 4"));
+    }
+
+    @Test
+    public void aDoubleTapOnALikeCountsAsOneTap() throws Exception {
+        UserManager.getInstance().saveUserInfo(null);
+        ThanksListActivity list = openList();
+        int at = positionOf(list, "点赞 3");
+        logIn(FIRST_USER);
+        passTapLimit();
+        // No time passes between the two taps, so the second one falls within the 800 ms.
+        View like = find(rowAt(list, at), "点赞 3");
+        tap(like);
+        tap(like);
+        idleUntil(() -> find(rowAt(list, at), "已赞 4") != null);
+        // A second tap that got through would have taken the like back, here or on the server.
+        passTapLimit();
+        assertNotNull(find(rowAt(list, at), "已赞 4"));
+        assertNotNull(find(rowAt(loadList(list.getIntent()), at), "已赞 4"));
+        // Once the time has passed, a tap counts again.
+        tapLike(list, at, "已赞 4", "点赞 3");
     }
 
     @Test
